When a player holds a direction on the pad and the controls are disabled, hidden or detached, or the window goes off screen, nothing here tells the machine to stop. It can keep moving until the pad happens to report the lift. The lift is also forwarded with whatever direction the pad names at that moment, which may not be the one that was started. Every direction that was started should be stopped in that same direction, as soon as the controls go out of reach. A lift arriving afterwards should send nothing more. Sounds and the claw button should behave as they do now.

The pad callback is a pure relay. onPress plays the operate sound and calls sendClick with the type it is given, and onRelease calls sendRelease with the type it is given. Nothing remembers that a direction is in progress, so the stop command depends entirely on the pad calling onRelease later, and on the type it passes at that time.

That dependency is weak exactly where this view takes the controls away. setVisibility removes the state listener when the view stops being visible, setControlsEnabled disables the pad and the claw button, and onDetachedFromWindow unregisters the listener. None of the three says anything to the machine about a direction the player still has a finger on.

Whether onRelease still arrives in those cases depends on the pad, and I would not count on it. On Android, a touch listener set on a view is not consulted while that view is disabled, so if the pad passes its disabled state on to its buttons, a lift after that moment is probably lost. A hidden or detached pad is in no better position. The machine has then been told to start and never told to stop.

The second weakness is the type on the way out. The activity calls setCameraDirection on this view, which probably mirrors left and right on the pad. If that happens between press and lift, the same button can report one direction going down and the other coming up. The present onRelease forwards the second one faithfully, which stops a movement nobody started and leaves the real one running.

Both problems have one cause: the view sends a start without keeping a record of it. So I keep that record here, as a small HeldDirections class that maps the pad button to the type that was sent for it. The press goes through it, the lift goes through it, and releaseAll stops whatever is left. This view is the right owner because it is the one that sends the commands and also the one that disables, hides and detaches the controls.

Another option is to send sendRelease directly from the places that shut the controls, using a single field for the last direction. That is shorter, but two fingers can probably hold two buttons, and a single field would forget the first. Teaching the pad to synthesise its own releases would also be possible, yet a mirrored type would still have to be remembered somewhere.

Take a button pressed as left, followed by setVisibility(View.GONE) on a visible view. Under the present lines the calls are sendClick(left) and the removal of the listener, and that is all until the pad speaks again. Under the new lines sendClick(left) is followed by sendRelease(left) inside setVisibility, before the listener goes. If the pad does report the lift later, the present code sends a release at that late moment, while the new code finds no entry for the button and sends nothing.

Now take a button pressed as left whose lift is reported as right. The present lines produce sendClick(left) and then sendRelease(right). The new release method ignores the reported type, looks up the button and produces sendRelease(left). In the ordinary case, left down and left up, both versions send exactly the same two commands, and the operate sound still plays once on the press and not on the lift.

Keying by button relies on the pad passing the same View to onPress and onRelease for one touch. The parameter is called direction and is separate from the type, so that is very probably what it is, but it has to be checked in DPadView before this goes in. If the pad handed over a different object on the way up, an ordinary lift would be dropped, which would be worse than today.

A button can also be pressed again while its earlier entry is still on record, because its lift was missed. If the new type differs from the recorded one, press sends a release for the old type before the new click, so the old movement does not linger. If the type is the same, it just sends the click, as now, and a single later release ends it. I do not try to merge two buttons that come to hold the same type after mirroring; each lift sends its own release, and the first one stops the machine.

releaseAll copies the recorded types and clears the map before it sends anything. sendRelease goes into GameManager, and I cannot rule out from here that it leads back into this view, for instance through a state change that hides it. With the map already empty, a nested call has nothing to do, so no direction is released twice and the loop never walks a map that is being changed. The same property makes it safe to call from several places in a row.

The window needs its own hook. When the player leaves the screen mid-press, the view can remain attached and keep its own visibility, so neither setVisibility nor detach would run. onWindowVisibilityChanged covers that: any value other than View.VISIBLE releases everything. It probably also runs well before the activity is destroyed, when GameManager is more likely to still have a connection, so the release in onDetachedFromWindow is mainly a last resort.

The rest stays narrow. In setVisibility the release sits in the branch that already handles a real change away from VISIBLE, so a repeated GONE does nothing new, and becoming visible still enables the controls and adds the listener. In setControlsEnabled only a false argument releases, and it does so before the pad is disabled; if the pad itself reports lifts when it is disabled, they find nothing recorded. The claw button's listener is left alone, so a catch is not preceded by a new release of its own.

A test should replace or observe GameManager and count the commands. I would pin down a plain press and lift, a press followed by hiding, by disabling, by detaching and by the window going away, each with a late lift that must add nothing. A mirrored lift must release the pressed type, and two held buttons must both be released in the order they were pressed. Hiding with nothing held must send no release at all.

@@ -30,6 +30,11 @@
 import com.quarorel.claw.ui.live.LiveType;
 import com.quarorel.claw.ui.live.LiveViewFactory;
 import com.quarorel.claw.ui.live.SoundManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseGameOperateView extends FrameLayout implements LiveViewFactory {
     @Override
@@ -116,13 +121,14 @@
             @Override
             public void onPress(View direction, GameClass.DirectionType type) {
                 notifyOperate(SoundManager.SoundType.Operate);
-                GameManager.getInstance().sendClick(type);
+                heldDirections.press(direction, type);
             }
 
             @Override
             public void onRelease(View direction, GameClass.DirectionType type) {
-                // Release plays no sound and only forwards the direction.
-                GameManager.getInstance().sendRelease(type);
+                // Release plays no sound. The type reported here is not used, because it may have
+                // changed since the press; the direction that was started is the one to stop.
+                heldDirections.release(direction);
             }
         });
         views.clawButton.setOnClickListener(new OnClickListener() {
@@ -164,6 +170,59 @@
 
     }
 
+    /**
+     * Outlives a single touch, so that a direction can be stopped even when the pad never reports
+     * the lift.
+     */
+    private final HeldDirections heldDirections = new HeldDirections();
+
+    /**
+     * The directions the machine was told to start and not yet told to stop, keyed by the pad
+     * button that started each one. All direction commands of this view go through here.
+     */
+    private static class HeldDirections {
+        private final Map<View, GameClass.DirectionType> types = new LinkedHashMap<>();
+
+        /**
+         * Starts a direction and records it for the button.
+         */
+        void press(View button, GameClass.DirectionType type) {
+            GameClass.DirectionType previous = types.put(button, type);
+            // The button is still on record only if its last lift was missed. Stop the old
+            // direction first when the button now stands for another one.
+            if (previous != null && previous != type) {
+                GameManager.getInstance().sendRelease(previous);
+            }
+            GameManager.getInstance().sendClick(type);
+        }
+
+        /**
+         * Stops the direction the button started. Does nothing if it was already stopped.
+         */
+        void release(View button) {
+            GameClass.DirectionType type = types.remove(button);
+            if (type != null) {
+                GameManager.getInstance().sendRelease(type);
+            }
+        }
+
+        /**
+         * Stops every direction still held, in the order they were pressed.
+         */
+        void releaseAll() {
+            if (types.isEmpty()) {
+                return;
+            }
+            // Cleared before sending, so that a call coming back into this view finds nothing
+            // left to release.
+            List<GameClass.DirectionType> pending = new ArrayList<>(types.values());
+            types.clear();
+            for (GameClass.DirectionType type : pending) {
+                GameManager.getInstance().sendRelease(type);
+            }
+        }
+    }
+
     private void notifyOperate(SoundManager.SoundType type) {
         SoundManager.getInstance().play(type);
     }
@@ -171,20 +230,27 @@
     @Override
     public void setVisibility(int visibility) {
         Logger.log("setVisibility:" + visibility);
-        // The listener is added or removed only on a real change, and a change to VISIBLE also
-        // re-enables both controls.
+        // The listener is added or removed only on a real change. A change to VISIBLE also
+        // re-enables both controls, and a change away from it stops any direction still held.
         if (getVisibility() != visibility) {
             if (visibility == View.VISIBLE) {
                 setControlsEnabled(true);
                 GameManager.addListener(liveStateListener);
             } else {
+                heldDirections.releaseAll();
                 GameManager.removeListener(liveStateListener);
             }
         }
         super.setVisibility(visibility);
     }
 
+    /**
+     * Disabling also stops any direction still held, since a disabled pad may not report the lift.
+     */
     private void setControlsEnabled(boolean enable) {
+        if (!enable) {
+            heldDirections.releaseAll();
+        }
         views.dPad.setEnabled(enable);
         views.clawButton.setEnabled(enable);
     }
@@ -208,7 +274,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen changes neither this view's own visibility nor its attachment, so a
+        // held direction has to be stopped here.
+        if (visibility != View.VISIBLE) {
+            heldDirections.releaseAll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        heldDirections.releaseAll();
         // Unregisters on every detach, whatever the visibility.
         GameManager.removeListener(liveStateListener);
         super.onDetachedFromWindow();
